When a member, privilege, type, plan or recharge call goes wrong, nothing is written to the log. The caller gets either an exception or a non-zero result, and afterwards nobody can tell which command was involved, how long it took, or whether the request or the JSON conversion failed. Please make every command traceable: its name, its duration and its outcome, with real problems standing out from normal traffic and from cancelled calls. Request payloads can hold member details, so they must stay out of the messages. Callers must keep getting the same results and the same exceptions.

Every command goes through the private `call` helper. It obtains the coroutine service, posts the request, awaits the reply, copies the status fields and converts `data` with Gson. None of these steps leaves a trace. Whatever happens is known only to the caller, which receives either a `BaseResult` or an exception.

There are three ways for a call to go wrong, and they look alike from a distance. `getCoroutineService()!!` throws a `NullPointerException` if the service is not available yet, `await` rethrows any failure of the request, and `gson.fromJson` throws when the JSON has the wrong shape. The exception itself does not say which command was running. There is also a quieter case: the server answers normally but with a result other than 0, so no exception exists at all and the only evidence is a note that the caller may or may not display.

Since `call` is the one place that knows the command string, the start time and the outcome, the logging belongs there. View models such as `IntegralViewModel` and `AddRechargeViewModel` call these functions directly, and logging in each of them would repeat the same code and still miss the difference between a failed request and a failed conversion. An interceptor on the HTTP client would see the traffic, but not the Gson conversion that happens afterwards in this helper.

I use `java.util.logging`, because it is part of the JDK and needs no new dependency. It also works in a plain JVM unit test, where a platform logging class may not be usable. I pass ready-made strings instead of supplier lambdas, because the supplier overloads need a newer platform level and the messages are cheap to build.

I split the work into two guarded steps instead of wrapping the whole body in one `try`. The first covers obtaining the service and posting the request, the second covers only the assignment of `data`. Each `catch` passes a short description of its step to `logFailure` and then rethrows the same exception object, so a caller's own `catch` sees exactly the type and message it sees today. The assignment keeps its present form inside the `try`, which leaves the type inference for `fromJson` as it is.

Cancellation needs separate treatment. When a screen closes while a request is pending, `await` throws a `CancellationException`, and that is not a fault. Logging it as a warning would fill the log with false alarms, yet swallowing it would break structured concurrency. So `logFailure` records it at `FINE` without a stack trace, and the `catch` block still rethrows it like everything else.

For replies, `logReply` uses `FINE` for result 0 and `WARNING` for anything else, and the warning includes the server's note. The declared type of `result` belongs to the core library, so I compare its text with "0", which works for a number and for a string alike. A missing result becomes "null" and therefore counts as a warning, which seems right to me. `call` is inlined into every function that uses it, so I keep the formatting in ordinary private functions and add only a few statements to the inlined body.

Privacy sets the limit on what I write. The payload `req` can hold member details and is never passed to the logging functions, and neither is the returned data. The server's note is included because it is what explains a refusal. A Gson exception may quote a small fragment of malformed JSON in its message; I accept that, because without the message a conversion failure is hard to diagnose.

Take `GetVipList` with a reply of result 0 and a `totalRecordNum` of 3. Today it returns the list silently; with the new lines it returns the same list and logs at `FINE` that the command answered, with the elapsed milliseconds, result 0 and `totalRecordNum=3`. If the same reply carries a JSON object where `List<VipInfo>` is expected, today only the Gson exception reaches the caller. Afterwards the `FINE` line still appears, since the server did answer, and a `WARNING` follows saying that `GetVipList` failed while converting the data, with the exception attached. A reply with result 1 gives a `WARNING` with the note, and the caller still receives that `BaseResult`.

A test should attach a handler to the logger and pin down the level for result 0, for a non-zero result, for a failed request, for a failed conversion and for a cancelled call. It should also check that the exception reaching the caller is the one that was thrown, and that a distinctive value placed in the payload appears in no message. Elapsed times should only be checked for being present, because their values vary; I measure them with `System.nanoTime()` so that a change of the device clock cannot distort them.

@@ -4,7 +4,8 @@
  * with a command string and a payload, so the request shape and the JSON conversion are the same
  * for all of them; only the command and the result type differ. The callers in this document treat
  * result 0 as success and show resultNote otherwise. A failed request surfaces as an exception
- * from the suspend call, not as a null result.
+ * from the suspend call, not as a null result. Each call is also logged with its command, duration
+ * and outcome, but never with its payload, which can hold member details.
  */
 package com.lorrelin.vip.http
 
@@ -43,6 +44,9 @@
 import com.lorrelin.vip.data.VipRechargeResult
 import com.lorrelin.vip.data.VipRefundRecharge
 import com.lorrelin.vip.data.VipRefundRechargeRep
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 会员的接口调用：每个方法一个命令，请求带登录token，返回 BaseResult（网络不通时抛出异常，由调用处的 catch 处理）
@@ -53,14 +57,26 @@
      */
     private val gson = Gson()
 
+    /**
+     * Normal replies and cancelled calls are logged at FINE, everything that went wrong at WARNING.
+     */
+    private val logger = Logger.getLogger(HttpUtil::class.java.name)
+
     /** 发请求并把 data 转成 T */
     private suspend inline fun <reified T> call(cmd: String, req: Any?): BaseResult<T> {
-        // The !! throws a NullPointerException if the coroutine service is not available yet; a
-        // new Retrofit proxy is created on every call.
-        val api = HttpRepository.getCoroutineService()!!.create(Api::class.java)
-        // The command is sent twice, in the path and inside BaseRequest, with 1 and 2000 fixed for
-        // every command; await suspends and rethrows any failure.
-        val res = api.postAsync(cmd, BaseRequest(cmd, req, 1, 2000)).await()
+        val started = System.nanoTime()
+        val res = try {
+            // The !! throws a NullPointerException if the coroutine service is not available yet; a
+            // new Retrofit proxy is created on every call.
+            val api = HttpRepository.getCoroutineService()!!.create(Api::class.java)
+            // The command is sent twice, in the path and inside BaseRequest, with 1 and 2000 fixed
+            // for every command; await suspends and rethrows any failure.
+            api.postAsync(cmd, BaseRequest(cmd, req, 1, 2000)).await()
+        } catch (e: Exception) {
+            logFailure(cmd, "posting the request", started, e)
+            throw e
+        }
+        logReply(cmd, started, res.result, res.resultNote, res.totalRecordNum)
         // Status fields are copied across unchanged, so callers see the server's result code and
         // note.
         return BaseResult<T>().apply {
@@ -70,9 +86,42 @@
             // Because T is reified, the anonymous TypeToken keeps its generic arguments, so
             // List<VipInfo> comes back as VipInfo objects rather than maps; null data converts to
             // null, and JSON of the wrong shape throws here.
-            data = gson.fromJson(res.data, object : TypeToken<T>() {}.type)
+            try {
+                data = gson.fromJson(res.data, object : TypeToken<T>() {}.type)
+            } catch (e: Exception) {
+                logFailure(cmd, "converting the data", started, e)
+                throw e
+            }
         }
     }
+
+    /**
+     * Logs the server's answer. The result is compared as text, so the check does not depend on
+     * its declared type; anything but 0 is a warning and carries the server's note.
+     */
+    private fun logReply(cmd: String, started: Long, result: Any?, note: Any?, total: Any?) {
+        val answered = "$cmd answered in ${elapsedMs(started)} ms: result $result"
+        if (result.toString() == "0") {
+            logger.fine("$answered, totalRecordNum=$total")
+        } else {
+            logger.warning("$answered, resultNote=$note")
+        }
+    }
+
+    /**
+     * Logs a call that ended in an exception; the caller of this function rethrows it. A cancelled
+     * coroutine is not a failure, so it gets no warning and no stack trace.
+     */
+    private fun logFailure(cmd: String, step: String, started: Long, e: Exception) {
+        val elapsed = elapsedMs(started)
+        if (e is CancellationException) {
+            logger.fine("$cmd cancelled while $step after $elapsed ms")
+        } else {
+            logger.log(Level.WARNING, "$cmd failed while $step after $elapsed ms", e)
+        }
+    }
+
+    private fun elapsedMs(started: Long): Long = (System.nanoTime() - started) / 1_000_000
 
     // 会员、积分
     suspend fun getVipInfo(req: GetVipInfo): BaseResult<List<VipInfo>>? = call("GetVipList", req)
